On the active marathons tab, the empty-state card and the progress view are switched independently. When the model still holds "empty" from an earlier load and a new load is running, the user sees "no marathons" and a spinner together, which claims an answer that is not known yet. The empty card should stay hidden while marathons are loading and appear only once loading has ended and the list is still empty. The list's own visibility and the progress view should behave as now. Please also untangle the screen's setup, which is one long method that registers observers before the views they update exist.

Today `bind()` does everything in one method. It fetches the `MainChallengeViewModel`, registers three observers, builds the adapter, looks up the views, wires the button and finally calls `viewModel.getMarathonList()`. Two of the observers decide what the user sees, and neither knows about the other. The one on `emptyActiveMarathon` switches `marathonEmpty` and `list`, and the one on `progressMarathon` switches only `progressView`.

That independence is the cause of the problem. If `emptyActiveMarathon` holds true and `progressMarathon` holds true, the first observer sets the card to VISIBLE and the second sets the progress view to VISIBLE. Nothing in either observer takes the card down again, so both stay on screen until another report arrives.

This combination is easy to reach. The model is scoped to the activity, so it outlives the fragment's views, and LiveData hands its current value to each new observer. A user who saw an empty list, left the tab and came back gets the old true from `emptyActiveMarathon` straight away, while `bind()` asks for a fresh load. `getMarathonList()` probably sets `progressMarathon` to true when it starts. The old answer is then presented as if it were the new one.

Take that case with values, emptiness true and progress true. Under the present lines the card is VISIBLE, the list is GONE and the progress view is VISIBLE. Under the new lines the card is GONE, the list is GONE and the progress view is VISIBLE. When progress turns false and emptiness is still true, the card becomes VISIBLE, and the final picture is the same as today.

The second case is a reload over a list that has content, with emptiness false and progress true. Today the list is VISIBLE, the card is GONE and the progress view is VISIBLE, and I want exactly that to remain. Marathons that are already loaded are still useful to look at and tap while a refresh runs, so loading must not hide the list. Only the claim that there is nothing to show has to wait.

To decide the card's visibility I need both facts at once, so I keep the last report of each in `reportedEmpty` and `reportedLoading` and let one function, `renderContent()`, derive the visibility of the card and the list. Both observers call it after storing their value. The result therefore does not depend on which report arrives first, which matters because I should not rely on the order in which the model sets its values.

An alternative is to read `viewModel.emptyActiveMarathon.value` and `viewModel.progressMarathon?.value` directly at render time, without any fields. I prefer the fields because of nulls. Both observers ignore a null today, so the last real value stays in effect on screen. If the card were computed from the model's current value, a null progress would count as "not loading" while the progress view was still showing, and the contradiction would be back in a rarer form.

I also considered hiding the card inside the progress observer and leaving the emptiness observer alone. That works only when progress is reported last. An emptiness report during the load would show the card again, and the end of the load would need its own logic to restore it. A single derivation is shorter and has no such gap.

`reportedEmpty` is nullable because "not reported yet" is a real state. At present, until `emptyActiveMarathon` delivers something, neither the card nor the list is touched, and both keep whatever visibility the layout gives them. `renderContent()` returns early on null to keep that, even when a progress report comes first. `reportedLoading` can be a plain false by default, because `progressMarathon` is itself nullable. Where it is absent, the card simply follows emptiness as it does now.

The progress view stays under the control of the progress observer and is not rewritten from `renderContent()`. It is inherited from the base class, which may well have its own uses for it, so an emptiness report should not start overwriting its visibility.

The setup order deserves attention too. The observers write to `baseAdapter`, `marathonEmpty` and `list`, yet they are registered before any of these is assigned. That is harmless only as long as the view lifecycle has not started when `bind()` runs, since LiveData then holds delivery back. If it had started, the current values would go through null-safe calls on null references and be lost without any sign. I want the views and the adapter to be ready first, then the observers, then the load, with each step in its own function: `bindMarathonList()`, `bindInstagramButton()` and `observeMarathons()`. The button's listener keeps its body, because nothing about opening the profile needs to change.

The fragment can outlive its views, so the two stored reports have to be cleared in `onDestroyView()` along with the view references. Otherwise a true left in `reportedLoading` from the previous views would influence the next ones until the progress observer delivered again. Once they are cleared, new views start from what the model delivers to the new observers. When the old emptiness arrives just before the progress value, the card is set to VISIBLE and then to GONE as the lifecycle starts, before a frame should be drawn.

One consequence is worth naming. If a load never reports false on `progressMarathon`, for example on some failure path, the card remains hidden for as long as the progress view remains visible. The endless spinner would already be wrong in that case, but it still has to be checked that the model ends its progress on errors. Callers are unaffected: `MainChallengeFragment` creates this fragment through `newInstance()` without arguments, and that call keeps working as it is. The header comment describes the old order of `bind()`, so it must be brought in line.

A test should pin the four combinations of emptiness and progress, and check that the card is VISIBLE only for emptiness true with progress false, while the list follows emptiness alone. It should deliver the two reports in both orders and expect the same result. It should also recreate the view with emptiness true still held by the model and a load in progress, and find the card GONE until progress turns false. A last case would send progress before any emptiness report and confirm that the card and the list keep their initial visibility. `MarathonTest` already works with a `MainActivity` and this fragment together, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of active marathons from a view model shared with the host activity. It switches
  * between the list and an empty-state card, and toggles a progress view, as that model reports.
- * bind() registers the observers, builds the adapter and wires the views, then asks the model to
- * load marathons, so the results arrive through the observers. Tapping a row looks up the marathon
+ * The card stays hidden while the model is loading. bind() builds the adapter and wires the views,
+ * then registers the observers and asks the model to load marathons, so the results arrive through
+ * the observers. Tapping a row looks up the marathon
  * at that position in the model's current list and opens its detail screen by id. A button opens
  * an Instagram profile in an external viewer.
  */
@@ -33,6 +34,11 @@
     private var list: RecyclerView? = null
     private var marathonEmpty: CardView? = null
 
+    // The last non-null reports of the model since the current views were created. Emptiness is
+    // null until the model has reported it.
+    private var reportedEmpty: Boolean? = null
+    private var reportedLoading = false
+
     companion object {
         fun newInstance() = ActivityMarathonFragment()
     }
@@ -44,28 +50,17 @@
             // The model is scoped to the activity, so other fragments of the same activity get
             // this same instance and its data.
             viewModel = ViewModelProvider(it).get(MainChallengeViewModel::class.java)
-            viewModel.activeMarathon.observe(viewLifecycleOwner, Observer { challenges ->
-                baseAdapter?.itemList = challenges
-            })
-            // True shows the empty card and hides the list, and false does the reverse; a null
-            // value changes nothing.
-            viewModel.emptyActiveMarathon.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    marathonEmpty?.visibility = if (it) View.VISIBLE else View.GONE
-                    list?.visibility = if (it) View.GONE else View.VISIBLE
-                }
-            })
-            viewModel.progressMarathon?.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    if (it) {
-                        progressView?.visibility = View.VISIBLE
-                    } else {
-                        progressView?.visibility = View.GONE
-                    }
-                }
-            })
         }
 
+        // The adapter and the views come first, because the observers write to them.
+        bindMarathonList()
+        bindInstagramButton()
+        observeMarathons()
+        // Loading starts last, and its results arrive through the observers.
+        viewModel.getMarathonList()
+    }
+
+    private fun bindMarathonList() {
         baseAdapter = BaseAdapter(R.layout.item_marathon, {
             MainMarathonViewHolder(it)
         }, this)
@@ -77,6 +72,10 @@
             it.adapter = baseAdapter
         }
 
+        marathonEmpty = view?.findViewById(R.id.marathon_empty)
+    }
+
+    private fun bindInstagramButton() {
         instagramBtn = view?.findViewById(R.id.start)
         instagramBtn?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -91,11 +90,37 @@
                 }
             })
         }
+    }
 
-        marathonEmpty = view?.findViewById(R.id.marathon_empty)
-        // Loading starts only after the adapter and views are set up, and the results reach them
-        // through the observers registered above.
-        viewModel.getMarathonList()
+    private fun observeMarathons() {
+        viewModel.activeMarathon.observe(viewLifecycleOwner, Observer { challenges ->
+            baseAdapter?.itemList = challenges
+        })
+        // For both reports below, a null value changes nothing.
+        viewModel.emptyActiveMarathon.observe(viewLifecycleOwner, Observer {
+            it?.let { empty ->
+                reportedEmpty = empty
+                renderContent()
+            }
+        })
+        viewModel.progressMarathon?.observe(viewLifecycleOwner, Observer {
+            it?.let { loading ->
+                reportedLoading = loading
+                progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+                renderContent()
+            }
+        })
+    }
+
+    /**
+     * Shows the list or the empty card from the last reports. The list follows emptiness alone, so
+     * loaded marathons stay visible during a reload. The card also waits for loading to end, since
+     * until then an empty list may only be the answer of an earlier load.
+     */
+    private fun renderContent() {
+        val empty = reportedEmpty ?: return
+        list?.visibility = if (empty) View.GONE else View.VISIBLE
+        marathonEmpty?.visibility = if (empty && !reportedLoading) View.VISIBLE else View.GONE
     }
 
     override fun onClick(position: Int) {
@@ -121,7 +146,8 @@
 
     /**
      * The fragment can outlive its views, so the view and adapter references are cleared before
-     * the base teardown, including the inherited progress views.
+     * the base teardown, including the inherited progress views. The last reports are reset too, so
+     * new views start only from what the model delivers to their own observers.
      */
     override fun onDestroyView() {
         progressView = null
@@ -131,6 +157,8 @@
         list?.clearOnScrollListeners()
         list = null
         marathonEmpty = null
+        reportedEmpty = null
+        reportedLoading = false
         super.onDestroyView()
     }
 }
